The footer of the type list invites the user to pull up and release for more data even when the last page is already on screen. The gesture then promises something that cannot happen. Once the last page is loaded, the footer should say 没有更多了 while it is pulled, released and refreshing. While further pages remain, today's wording should stay.

The three footer texts are set once, while the screen is being built, and they are fixed: 上拉可以加载更多数据... for pulling, 松开立即加载更多数据 for releasing and 正在加载中... for refreshing. At that moment nothing is known about how many pages the type has. The reply handler has both pageNum and maxpage at hand, but it does nothing to the footer before it goes on to the gqinfolist check. So the wording describes a list that never ends, whatever the server has said.

The need shows with pageNum 3 and maxpage 3. Under the present lines the footer still reads 上拉可以加载更多数据... and then 松开立即加载更多数据, although there is no fourth page. Under the new lines the comparison pageNum < maxpage is false, so all three texts become 没有更多了. With pageNum 1 and maxpage 3 the comparison is true and the three texts are exactly the ones used now, so a user in the middle of a list notices no difference.

I put the texts in one small method that takes a boolean, and call it from both moments. Having the method compare the fields itself is tempting, but the first call happens before any reply. The page count probably still holds its starting value then, and the footer would claim the end of the list before the first page has arrived. Passing true at setup keeps the opening wording as it is. Switching pull-up off on the last page is another route, but it takes away the gesture and whatever feedback the pull handler gives there, which is more than this needs. Changing only the words is the gentler step.

The call in the reply handler has to sit after the page count is read and before the null check on gqinfolist, so that a reply without usable items still leaves the footer matching the current page and count. Because the method always sets all three texts, it works in both directions: if a later reply raises maxpage from 3 to 4 while pageNum is 3, the invitation to load more comes back. The refreshing text has to change along with the other two, since otherwise the footer would say there is nothing more and then claim to be loading. The handler that reacts to the pull probably applies the opposite comparison, and it is worth checking that the two agree at equality.

A test should pin down the boundary: a reply that makes pageNum equal to maxpage gives 没有更多了 for all three texts, and one that leaves pageNum a page short gives the loading texts. It should also check that the wording before the first reply is the loading one. GqTest already opens this activity through its rule, so these cases can probably live there. Nothing changes for code that starts the screen, as the new method is private and the list contents are not touched.

@@ -126,12 +126,9 @@
         recycleViewFollow.getLoadingLayoutProxy().setTextTypeface(tf);
         recycleViewFollow.getLoadingLayoutProxy().setLoadingDrawable(
                 getResources().getDrawable(R.drawable.arrow));
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉可以加载更多数据...");
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "正在加载中...");
-        recycleViewFollow.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "松开立即加载更多数据");
+        // The page count is unknown until the first reply, so the footer starts with the
+        // loading texts.
+        setFooterLabels(true);
         // Only pulling from the end is enabled, so onPullUpToRefresh is the handler that fires.
         recycleViewFollow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         recycleViewFollow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -170,6 +167,24 @@
 
     }
 
+    /**
+     * Sets the pull, refreshing and release texts of the footer. With hasMore false all three say
+     * that the end of the list is reached.
+     */
+    private void setFooterLabels(boolean hasMore) {
+        String pullLabel = "没有更多了";
+        String refreshingLabel = "没有更多了";
+        String releaseLabel = "没有更多了";
+        if (hasMore) {
+            pullLabel = "上拉可以加载更多数据...";
+            refreshingLabel = "正在加载中...";
+            releaseLabel = "松开立即加载更多数据";
+        }
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        recycleViewFollow.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
     private void getData() {
         JSONObject object=new JSONObject();
         try {
@@ -221,6 +236,9 @@
                 e.printStackTrace();
             }
         }
+        // maxpage is up to date here, so the footer can tell whether another page follows; for
+        // example, pageNum 3 with maxpage 3 shows the end-of-list text.
+        setFooterLabels(pageNum < maxpage);
         // Only a null from gson reaches this branch, because an empty result is an empty list and
         // takes the normal path below.
         if (gqinfolist==null) {
